When a broadcast fails, the anchor is often told nothing useful. If the live info is incomplete on starting the stream, only a log line is written and the room just sits idle. When the player reports a failure, a failed start or a supervise stop without usable text, the anchor gets an empty dialog, toast or play-over message, and the error code is lost. Every such failure should give the anchor a readable explanation, and the log should hold the code and message. Text the player does supply must keep appearing unchanged.

I start with startLiveStreaming, because its failure is the quietest. When checkLiveInfoComplete returns false, the else branch writes "liveinfo is error" to the log and does nothing else. openAVStream is never called, so the recorder has no stream to report on, and the anchor is left in a room that simply does not go live. Nothing on screen separates that from a slow connection.

The player callbacks have a different weakness: they trust the text they are handed. onPlayFailed passes extInfo straight to a long toast and ignores errorMsg, errorCode and canRecover. onPlayStartFailed passes errorMsg straight to showErrExitDialog. onPlaySupervise puts errorMsg straight into a PlayOverEvent. None of the three checks for null or an empty string, and none of them writes the error code anywhere.

Take a failed start with code -3 and an empty errorMsg. Under the present lines the dialog call receives "", so the anchor probably sees an exit dialog with no explanation, and the -3 is gone. Under the new lines the log line holds errorCode=-3, and the dialog receives "开播失败，请退出后重试（错误码：-3）". The anchor learns what happened and what to do, and has a number to quote to support.

A second example shows the waste in onPlayFailed. Suppose it is called with code 1002, errorMsg "编码器异常", a null extInfo and canRecover true. Today the toast is asked to show null although a perfectly good sentence sits in the neighbouring parameter. With the change extInfo is tried first, found unusable, and errorMsg is shown instead. If both are missing, the wording depends on canRecover: 1002 with true gives "直播出现异常，请稍候（错误码：1002）", while false asks the anchor to leave and start again.

I keep extInfo ahead of errorMsg on purpose. It is what the toast shows today, so whenever the player fills it in, the anchor must go on seeing exactly that string. For the same reason the code is appended only to our own fallback wording and never to the player's text. A start failure with errorMsg "网络不可用" still shows just that, with nothing tacked on, and a supervise message with real content travels in the event as it arrived.

The choice between player text and fallback belongs in one small helper, describePlayerFailure, rather than three sets of conditions. All three callbacks ask the same question: is there anything readable here, and if not, what do we say? The variable argument list covers the one callback that has two candidates. Each call passes variables of type String, so a null value arrives as an element of the array, not as a null array, and the loop handles it safely.

I treat a string of only spaces as unreadable too, since a dialog with blanks is no better than an empty one. The helper trims only to test, and returns the string untouched when it passes, so a message with leading space is not altered. That is slightly stricter than a plain emptiness check, but it matches what the person looking at the screen experiences.

For incomplete live info I use showErrExitDialog, the same call onPlayStartFailed makes, and not a toast. Both situations mean the broadcast did not start and will not start by itself, so they deserve the same treatment. A toast would vanish and leave the anchor in the idle room again. Posting a PlayOverEvent would be the other option, but that signals the end of a broadcast, and here none has begun.

It is tempting to log which piece of the live info is missing. I decide against calling the room context getters in that branch: the check has just said the data is incomplete, and I would have to confirm that the getters tolerate that before relying on them. A diagnostic that crashes on the very path it is meant to explain is worse than a short one. The log line keeps the phrase "liveinfo is error" and adds that the stream was not opened.

The supervise stop matters for a subtler reason. An ordinary end of play posts a PlayOverEvent with an empty text, so a supervise stop with an empty errorMsg looks the same to whoever observes the event. With code 7 and "", observers today get "", and with the change they get "直播已被中止（错误码：7）". Whether the observing page shows that text directly is probably so, but worth checking. The mPlaySupervise flag is still set before the event is posted.

I considered turning an unrecoverable onPlayFailed into the exit dialog, since canRecover is right there. I leave that out. It would change what happens to a running broadcast on the strength of a flag this callback has never acted on, and a wrong value from the player would push an anchor towards the exit mid-show. The flag only selects the fallback wording and goes into the log, which gives evidence for a later decision if one is wanted.

On logging, each callback records its own name, the code and errorMsg before it shows or posts anything, so the trace exists even if the display goes wrong. onPlayFailed also records extInfo and canRecover. I do not log downstreamInfo, because nothing here says what it carries and it is not used for the message either. A null is printed as the word null, which is useful in itself, since it shows the player sent nothing.

The fallback texts become constants beside TAG, in Chinese like the player-facing wording they stand in for. Two comments also need attention because they would become false: the one at the top of startLiveStreaming that says only an error is logged, and the one in onPlayFailed that says it only shows extInfo. The contrast the latter draws with onPlayStartFailed still holds, since a failure during play neither opens the dialog nor stops monitoring.

Tests should pin the selection order first: extInfo wins over errorMsg, errorMsg wins over the fallback, and null, empty and blank are all skipped. They should check that supplied text is passed on character for character with no code added, and that the two canRecover values give different fallbacks. For startLiveStreaming, a context whose check returns false should lead to exactly one dialog call and no openAVStream call, while a complete context should open the stream and show no dialog.

@@ -43,6 +43,18 @@
 public class AVMediaModule extends RoomBizModule {
 
     private final String TAG = "AVMediaMoudle";
+    /**
+     * Shown in the exit dialog when the live info is incomplete and no stream can be opened.
+     */
+    private static final String LIVE_INFO_ERROR_TEXT = "直播间信息不完整，无法开播，请退出后重试";
+    /**
+     * Fallback texts for player failures that arrive without readable text of their own. The error
+     * code is appended to them by describePlayerFailure.
+     */
+    private static final String START_FAILED_TEXT = "开播失败，请退出后重试";
+    private static final String PLAY_FAILED_CAN_RECOVER_TEXT = "直播出现异常，请稍候";
+    private static final String PLAY_FAILED_TEXT = "直播出现异常，请退出后重新开播";
+    private static final String SUPERVISE_TEXT = "直播已被中止";
     private AVMediaServiceInterface mAVMediaServiceInterface;
     private ViewGroup mVideoBg;
     private ViewGroup mVideoView;
@@ -225,7 +237,8 @@
     }
 
     public void startLiveStreaming() {
-        // Without complete live info no stream is opened and only an error is logged.
+        // Without complete live info no stream is opened; the error is logged and the anchor gets
+        // the exit dialog, since an unopened stream has no failure of its own to report.
         if (roomBizContext.checkLiveInfoComplete()) {
             AVMediaRequestInfo avMediaRequestInfo = new AVMediaRequestInfo();
             avMediaRequestInfo.anchorUin = roomBizContext.getAnchorInfo().uid;
@@ -249,7 +262,10 @@
             isExitAV = false;
             recordInterface.openAVStream(avMediaRequestInfo);
         } else {
-            getLog().e(TAG, "liveinfo is error");
+            // The info getters are left alone here: the check has just said that their data is
+            // incomplete, so reading details for the log could fail in turn.
+            getLog().e(TAG, "startLiveStreaming--liveinfo is error, stream is not opened");
+            showErrExitDialog(LIVE_INFO_ERROR_TEXT);
         }
     }
 
@@ -308,6 +324,25 @@
         }
     }
 
+    /**
+     * Picks the text that tells the anchor about a player failure.
+     *
+     * @param errorCode   code reported by the player, shown only together with the fallback
+     * @param fallback    text to use when the player supplied nothing readable
+     * @param playerTexts texts from the player in order of preference; each may be null or blank
+     * @return the first readable player text exactly as it was supplied, otherwise the fallback
+     * followed by the error code
+     */
+    private String describePlayerFailure(int errorCode, String fallback, String... playerTexts) {
+        for (String text : playerTexts) {
+            // Trimmed only for the test, a text of nothing but spaces is as useless as none.
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback + "（错误码：" + errorCode + "）";
+    }
+
     MediaBaseInterface.IPlayerStatusNotify mPlayerStatusNotify = new DefaultPlayerStatusNotify() {
         @Override
         public void onAVStart() {
@@ -335,7 +370,11 @@
             // The flag is set before posting so a following onPlayOver does not post a second
             // event.
             mPlaySupervise = true;
-            getEvent().post(new PlayOverEvent(errorMsg));
+            getLog().e(TAG, "onPlaySupervise--errorCode=" + errorCode + "--errorMsg=" + errorMsg);
+            // An ordinary end posts an empty text, so a supervise stop always carries a readable
+            // one to stay distinguishable from it.
+            getEvent().post(new PlayOverEvent(
+                    describePlayerFailure(errorCode, SUPERVISE_TEXT, errorMsg)));
             mAVMediaServiceInterface.stopMonitoringNetwork();
         }
 
@@ -363,17 +402,26 @@
 
         @Override
         public void onPlayFailed(int errorCode, String errorMsg, String extInfo, String downstreamInfo, boolean canRecover) {
-            // Only shows extInfo as a long toast; unlike onPlayStartFailed, it neither opens the
-            // exit dialog nor stops monitoring.
-            toastInterface.showToast(extInfo, Toast.LENGTH_LONG);
+            getLog().e(TAG, "onPlayFailed--errorCode=" + errorCode
+                    + "--errorMsg=" + errorMsg
+                    + "--extInfo=" + extInfo
+                    + "--canRecover=" + canRecover);
+            // Shows extInfo as a long toast, or errorMsg when extInfo is not readable; unlike
+            // onPlayStartFailed, it neither opens the exit dialog nor stops monitoring.
+            // canRecover only selects the fallback wording.
+            String fallback = canRecover ? PLAY_FAILED_CAN_RECOVER_TEXT : PLAY_FAILED_TEXT;
+            toastInterface.showToast(
+                    describePlayerFailure(errorCode, fallback, extInfo, errorMsg),
+                    Toast.LENGTH_LONG);
         }
 
 
         @Override
         public void onPlayStartFailed(int errorCode, final String errorMsg) {
-            // A failure to start shows the exit dialog with the error message and also stops
-            // network monitoring.
-            showErrExitDialog(errorMsg);
+            getLog().e(TAG, "onPlayStartFailed--errorCode=" + errorCode + "--errorMsg=" + errorMsg);
+            // A failure to start shows the exit dialog with the error message, or a fallback with
+            // the error code when there is none, and also stops network monitoring.
+            showErrExitDialog(describePlayerFailure(errorCode, START_FAILED_TEXT, errorMsg));
             mAVMediaServiceInterface.stopMonitoringNetwork();
 
         }
